A camera frame can be turned into an upright Bitmap in only one way: JPEG quality is fixed at 50, and the picture is never mirrored. A screen that shows a front-camera face as a mirror image has to flip the result afterwards, and a screen that needs finer detail cannot ask for it.

Let callers choose the JPEG quality and ask for a left-to-right mirrored upright picture when they convert a frame. The rotate helper should offer the same mirroring. Existing uses of `bitmap` and `rotate` must give what they give today.

Today the only entry point for a frame is the extension property `ImageProxy.bitmap`. It reads planes 0 and 2, builds a `YuvImage` in NV21 format, compresses it to JPEG, decodes the bytes and rotates the result by `imageInfo.rotationDegrees`. A property takes no arguments, so every decision is fixed inside the getter: the quality passed to `compressToJpeg` is the literal 50, and the `rotate` call receives nothing but the angle.

Both fixed choices matter for face pictures. Quality 50 is a lossy setting that suits a quick look but discards detail that a saved or compared face may need. Front cameras usually deliver unmirrored frames, while people expect to see themselves as in a mirror. A caller can use the flip helper on the finished picture, but that probably means another full-size Bitmap for each frame, and the caller has to unwrap one `Result` and handle a second one.

Since a getter cannot accept options, I need a function. I will move the conversion into `ImageProxy.toUprightBitmap`, with `jpegQuality` and `mirror` as parameters, and let `bitmap` call it with the defaults. The alternative is to leave the getter alone and write a second conversion beside it, but then the plane copying would exist twice and could drift apart. With delegation there is one path, and the defaults of quality 50 and no mirroring are exactly what the getter does now.

Mirroring belongs in the rotation step, because that step already builds a `Matrix` and draws a new Bitmap through it. Adding a scale of -1 on the x axis to the same matrix means one `createBitmap` call does both jobs. So `rotate` gets an optional `mirror` parameter that defaults to false, and the frame conversion passes its own flag on. A Kotlin call such as `rotate(90f)` still compiles and still builds a matrix holding only the rotation.

The order of the two operations is important. The scale must come after the rotation, so that it acts on the upright picture. Take a 640x480 frame with `rotationDegrees` of 90 and follow the pixel at x 10, y 20. Under the present lines the result is 480x640 and that pixel lands at x 459, y 10. With `mirror` set and the scale applied after the rotation, it lands at x 20, y 10: the same row, on the opposite side. If the scale came first, the pixel would land at x 459, y 629, which turns the face upside down instead of mirroring it. I want a short comment at that line, because swapping the two calls looks harmless and would go unnoticed on frames with a rotation of 0.

The negative scale needs no extra translation. `createBitmap` maps the source bounds through the matrix and shifts the drawing so that the mapped bounds start at the origin. The existing 90-degree turn already depends on this, since rotating about the origin also moves pixels to negative x. The size of the result is therefore the same with and without mirroring.

For quality, `compressToJpeg` accepts 0 to 100 and throws `IllegalArgumentException` for anything else. The call sits inside `runCatching`, so `jpegQuality = 101` gives a failed `Result`, in line with how these helpers report errors. I do not clamp the value, because silently turning 101 into 100 would hide a mistake by the caller. With `jpegQuality = 90` the encoder simply receives 90 where it now always receives 50. The default becomes a private constant, so that the number has a name.

One limit of the present code becomes more visible once there are options. The relative gets on the plane buffers move their positions to the limit, so after one conversion `remaining()` is 0 and a second conversion of the same frame would find no bytes. That is already true of reading `bitmap` twice, but someone may now be tempted to ask for a plain and a mirrored picture of the same frame. I will state in the comment above the function that a frame can be converted once, and leave the buffer handling as it is.

Some text and labels have to follow the move. Every `this@bitmap` becomes `this@toUprightBitmap`, because the label takes the name of the enclosing function. The comment that opens with JPEG quality 50 would be wrong for other values, so it should speak only of the null decode and the rotate failure, whose handling does not change. The header should mention the two choices.

A test should pin down the orientation with a small Bitmap that has distinct corner colours: `rotate(90f, mirror = true)` should equal `rotate(90f)` with its columns reversed, and the same should hold at 0, 180 and 270 degrees. For frames, it should check that `bitmap` matches `toUprightBitmap()` on two identical frames, that mirroring keeps the width and height, and that a quality of 101 comes back as a failure and does not throw. These tests need real Android graphics classes, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Turns CameraX frames into upright Bitmaps and offers flip, rotate and crop helpers. A frame's
  * luma and chroma planes are copied into one NV21 array, compressed to JPEG, decoded and rotated
- * by the frame's rotation degrees. Each helper runs in runCatching, logs failures through LOG.e
+ * by the frame's rotation degrees. The caller may choose the JPEG quality and may ask for the
+ * upright picture to be mirrored. Each helper runs in runCatching, logs failures through LOG.e
  * and returns a Result instead of throwing.
  */
 package pk.valletia.gov.cpma.view.facialModule.lib
@@ -16,14 +17,27 @@
 import java.io.ByteArrayOutputStream
 
 internal object MediaUtils {
+    // The quality that ImageProxy.bitmap uses, and the default for toUprightBitmap.
+    private const val DEFAULT_JPEG_QUALITY = 50
+
     val ImageProxy.bitmap: Result<Bitmap?>
-        get() =
+        get() = toUprightBitmap()
+
+    // Converts the frame with the caller's choices. jpegQuality runs from 0 to 100, and any other
+    // value comes back as a logged failure. mirror swaps left and right in the upright picture, as
+    // a front-camera preview does. The conversion consumes the plane buffers, so a frame can be
+    // converted only once, whether through this function or through bitmap. For a second variant
+    // of the same frame, flip the first result.
+    fun ImageProxy.toUprightBitmap(
+            jpegQuality: Int = DEFAULT_JPEG_QUALITY,
+            mirror: Boolean = false
+    ): Result<Bitmap?> =
             runCatching {
-                this@bitmap
+                this@toUprightBitmap
                         .planes[0]
                         .buffer
                         .let { y ->
-                            this@bitmap
+                            this@toUprightBitmap
                                     .planes[2]
                                     .buffer
                                     .let { vu ->
@@ -40,20 +54,28 @@
                                                     it
                                                 }
                                                 .let { nv21 ->
-                                                    YuvImage(nv21, ImageFormat.NV21, this@bitmap.width, this@bitmap.height, null)
+                                                    YuvImage(
+                                                            nv21,
+                                                            ImageFormat.NV21,
+                                                            this@toUprightBitmap.width,
+                                                            this@toUprightBitmap.height,
+                                                            null
+                                                    )
                                                 }
                                                 .let {
                                                     ByteArrayOutputStream()
                                                             .run {
-                                                                // At JPEG quality 50, a null decode skips rotation
-                                                                // and gives a successful Result holding null, and a
-                                                                // rotate failure also becomes null through
-                                                                // getOrNull.
-                                                                it.compressToJpeg(Rect(0, 0, it.width, it.height), 50, this)
+                                                                // A null decode skips rotation and gives a
+                                                                // successful Result holding null, and a rotate
+                                                                // failure also becomes null through getOrNull.
+                                                                it.compressToJpeg(Rect(0, 0, it.width, it.height), jpegQuality, this)
                                                                 toByteArray().let { jpegByteArray ->
                                                                     BitmapFactory.decodeByteArray(jpegByteArray, 0, jpegByteArray.size)
                                                                 }
-                                                            }?.rotate(this@bitmap.imageInfo.rotationDegrees.toFloat())?.getOrNull()
+                                                            }?.rotate(
+                                                                    this@toUprightBitmap.imageInfo.rotationDegrees.toFloat(),
+                                                                    mirror
+                                                            )?.getOrNull()
                                                 }
                                     }
                         }
@@ -72,9 +94,16 @@
                         }
             }.onFailure { LOG.e(it, it.message) }
 
-    fun Bitmap.rotate(rotationDegrees: Float) =
+    fun Bitmap.rotate(rotationDegrees: Float, mirror: Boolean = false) =
             runCatching {
-                Matrix().apply { postRotate(rotationDegrees) }
+                Matrix()
+                        .apply {
+                            postRotate(rotationDegrees)
+                            // The scale comes after the turn, so it swaps left and right of the
+                            // turned picture. Before a 90 or 270 degree turn it would swap top
+                            // and bottom instead.
+                            if (mirror) postScale(-1f, 1f)
+                        }
                         .let {
                             // createBitmap maps the source bounds through the matrix, so a 90 or
                             // 270 degree turn swaps the sides: 640x480 becomes 480x640.
